Every app store service in this class comes with a complete HTTP client of its own, so an app that reports to several stores ends up with several separate connection pools and request dispatchers. The 20-second timeouts, the logging set-up and the Retrofit set-up are also spelled out again for each vendor, so a change to any of them has to be repeated everywhere and can easily drift. Please have all vendors share one pool, one dispatcher and one definition of the common settings. The public getters, base URLs, headers, timeouts and logging must stay as they are.

This class hands out one Retrofit proxy per store vendor, and all of them implement AppStoreServiceApi. The vendors differ in two things: the base URL and the header interceptor. Everything else about the way a vendor reaches the network is meant to be equal, but the present code expresses that equality by repetition. Each vendor has its own Retrofit block, and four of the five also have a full OkHttpClient.Builder chain with the same three timeouts and the same logging set-up.

The repetition has a runtime cost as well as a reading cost. A client made with new OkHttpClient.Builder() and no explicit dispatcher or connection pool gets fresh ones. None of these chains sets either, so each client brings its own pool of idle sockets and its own dispatcher with its own executor. OkHttp is designed for the opposite arrangement: one base client, with variants taken from it through newBuilder().

Take a process that calls getOppoService() and then getViVoService(). Under the present lines the first call builds a client with 20-second read, write and connect timeouts, one header interceptor and one HttpLogInterceptor. The second call builds another from nothing with the same values and a different header interceptor. That leaves two dispatchers, two pools and two logging interceptors. Calling all five getters leaves five of each, although these are reporting requests and there are probably few of them at any one time.

Under the new lines the first of those calls builds the common client and derives the first vendor's client from it. The second call finds the common client already there and derives the other one. There are still separate client objects, because each needs its own header interceptor, but they point at one dispatcher, one pool and one logging interceptor. Each still reports 20 seconds for all three timeouts, since newBuilder() carries them over.

The common client already exists and has exactly the right shape to be the base: the three timeouts, the network logging and no header interceptor. At present it serves only the vendor that needs no headers. So I do not need a new kind of object, only a wider role for this one. That vendor keeps using it directly, and the other four start from getCommonOkHttpClient().newBuilder() and add one interceptor each.

The obvious alternative is a helper that takes an interceptor and returns a freshly built client. It would remove the repeated text but still create a pool and a dispatcher on every call, so it solves only half of the problem. Another option is one client for everybody, with an interceptor that picks headers by host. That merges the vendors' header rules into one place and risks sending one store's headers to another, which is a bad trade for saving a few light objects.

The isolation of headers deserves a close look. newBuilder() copies the interceptor lists into a new builder, so addInterceptor on the derived builder does not touch the common client or any sibling. The common client keeps an empty application interceptor list however many vendors are derived from it, and in whatever order. The vendor that uses it unchanged therefore never starts sending someone else's headers.

The logging interceptor needs the opposite treatment. It is a network interceptor on the common client, and derived clients inherit it. If I left addNetworkInterceptor in the vendor chains, every request body would be logged twice, so it must go from all four of them. Its position relative to the headers does not change: header interceptors are application interceptors and still run before the network stage, so the log still shows the finished request. I put a comment at the one place where it is registered, because adding it again is an easy mistake.

One HttpLogInterceptor instance now serves all vendors instead of one each. Its level is set before the client is built. A single instance already has to cope with concurrent calls within one client, so seeing calls from several should be no new demand. Whether it keeps any state per request in fields is still worth a quick check, but such state would already be a problem for two parallel requests to the same store.

Sharing the dispatcher means sharing its limits. By default OkHttp allows 64 asynchronous requests at once and five per host. The base URLs are separate constants and probably name different hosts, so the per-host limit should remain separate in practice, and only the overall 64 is now common to all stores. The default pool keeps up to five idle connections, which leaves room for one per vendor. For a handful of reporting calls I see no reason to tune either.

The locking model can stay. The init methods and the client getters are static synchronized, so a vendor's getter calling getCommonOkHttpClient() re-enters a lock that the thread already holds. It cannot deadlock, and the common client cannot be built twice. The first vendor to initialise pays for building the common client too, which is a small extra step inside a section that already serialises every init.

The Retrofit blocks are the other half of the repetition, so I move them into one private createService method that takes the base URL and the client. Each init then says only what is particular to its vendor. The volatile field is still assigned after the proxy has been created, which is what makes the unlocked read in the getters safe. The client is still obtained before the base URL is parsed, and a failure there still leaves the service field null.

Callers need nothing new. They chain request methods straight onto the getters, for example getHuaweiService().huaWeiUserActionRequest(...), and the getters keep their names and return type. Some comments do need to follow the code: the file header describes every client as if it were set up alone, the first vendor's comment speaks of a pool per vendor, and the common client's comment says that only one service uses it. Each of those would become false.

A test should pin the properties that are easy to lose. Each derived client should have the same connectionPool() and dispatcher() instances as the common one, exactly one application interceptor of its own type and exactly one network interceptor. The common client should still have no application interceptor after all the others have been built. All three timeouts should read 20000 milliseconds on every client. The client getters are private, so such a test would need reflection, or a local mock server that looks at the headers received.

@@ -4,8 +4,10 @@
  * getter reads a volatile service field and, only while it is still null, enters a synchronized
  * init that checks again, gets the OkHttp client, then creates the Retrofit proxy. All
  * synchronized methods are static and share the class lock, so one vendor's init briefly blocks
- * the others, and the nested client-getter call re-enters the same lock. Every client uses
- * 20-second read, write and connect timeouts and body-level network logging.
+ * the others, and the nested client-getter calls re-enter the same lock. One common client
+ * carries the 20-second read, write and connect timeouts and the body-level network logging.
+ * Every client with vendor headers is derived from it, adds only its own header interceptor, and
+ * shares its dispatcher and connection pool.
  */
 package com.zaldenex.kantian.service;
 
@@ -50,34 +52,26 @@
         // Re-check under the lock: two threads can both see null in the getter, and this stops the
         // second one from building another proxy.
         if (mOppoAppStoreServiceApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(getOppoOkHttpClient())
-                    .baseUrl(AppStoreHttpConstant.BASE_URL_OPPO)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            // Assigned last, once the Retrofit instance is complete, so a thread reading the
-            // volatile field sees a fully built proxy.
-            mOppoAppStoreServiceApi = retrofit.create(AppStoreServiceApi.class);
+            // Assigned only after createService has returned, so a thread reading the volatile
+            // field sees a fully built proxy.
+            mOppoAppStoreServiceApi = createService(
+                    AppStoreHttpConstant.BASE_URL_OPPO, getOppoOkHttpClient());
         }
     }
 
     private synchronized static OkHttpClient getOppoOkHttpClient() {
         if (mOppoOkClient == null) {
-            HttpLogInterceptor loggingInterceptor = new HttpLogInterceptor();
-            loggingInterceptor.setLevel(HttpLogInterceptor.Level.BODY);
-            // The vendor header interceptor is an application interceptor and logging a network
-            // interceptor, so the log shows the request after the header interceptor has run.
-            mOppoOkClient = new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
+            // newBuilder() copies the common settings and interceptor lists, so the header
+            // interceptor added here reaches neither the common client nor another vendor.
+            // It is an application interceptor and the inherited logging a network interceptor,
+            // so the log shows the request after the header interceptor has run.
+            mOppoOkClient = getCommonOkHttpClient().newBuilder()
                     .addInterceptor(new OppoServiceHeaderInterceptor())
-                    .addNetworkInterceptor(loggingInterceptor)
-                    .build();
-        }
-
-        // Later calls return this same instance, so all requests for the vendor share one client
-        // and its connection pool.
+                    .build();
+        }
+
+        // Later calls return this same instance; its connection pool and dispatcher are those of
+        // the common client.
         return mOppoOkClient;
     }
 
@@ -103,12 +97,8 @@
 
     private synchronized static void initViVoRetrofit() {
         if (mViVoAppStoreServiceApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(getViVoOkHttpClient())
-                    .baseUrl(AppStoreHttpConstant.BASE_URL_VI_VO)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            mViVoAppStoreServiceApi = retrofit.create(AppStoreServiceApi.class);
+            mViVoAppStoreServiceApi = createService(
+                    AppStoreHttpConstant.BASE_URL_VI_VO, getViVoOkHttpClient());
         }
     }
 
@@ -118,14 +108,8 @@
      */
     private synchronized static OkHttpClient getViVoOkHttpClient() {
         if (mViVoOkClient == null) {
-            HttpLogInterceptor loggingInterceptor = new HttpLogInterceptor();
-            loggingInterceptor.setLevel(HttpLogInterceptor.Level.BODY);
-            mViVoOkClient = new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
+            mViVoOkClient = getCommonOkHttpClient().newBuilder()
                     .addInterceptor(new ViVoServiceHeaderInterceptor())
-                    .addNetworkInterceptor(loggingInterceptor)
                     .build();
         }
 
@@ -149,14 +133,10 @@
 
     private synchronized static void initXiaomiRetrofit() {
         if (mXiaomiAppStoreServiceApi == null) {
-            // Xiaomi has no client field of its own and takes the shared common client, which adds
-            // no vendor header interceptor.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(getCommonOkHttpClient())
-                    .baseUrl(AppStoreHttpConstant.BASE_URL_XIAOMI)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            mXiaomiAppStoreServiceApi = retrofit.create(AppStoreServiceApi.class);
+            // This vendor needs no header interceptor, so it has no client field of its own and
+            // takes the common client as it is.
+            mXiaomiAppStoreServiceApi = createService(
+                    AppStoreHttpConstant.BASE_URL_XIAOMI, getCommonOkHttpClient());
         }
     }
 
@@ -184,25 +164,15 @@
 
     private synchronized static void initHuaweiRetrofit() {
         if (mHuaweiAppStoreServiceApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(getHuaweiOkHttpClient())
-                    .baseUrl(AppStoreHttpConstant.BASE_URL_HUAWEI)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            mHuaweiAppStoreServiceApi = retrofit.create(AppStoreServiceApi.class);
+            mHuaweiAppStoreServiceApi = createService(
+                    AppStoreHttpConstant.BASE_URL_HUAWEI, getHuaweiOkHttpClient());
         }
     }
 
     private synchronized static OkHttpClient getHuaweiOkHttpClient() {
         if (mHuaweiOkClient == null) {
-            HttpLogInterceptor loggingInterceptor = new HttpLogInterceptor();
-            loggingInterceptor.setLevel(HttpLogInterceptor.Level.BODY);
-            mHuaweiOkClient = new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
+            mHuaweiOkClient = getCommonOkHttpClient().newBuilder()
                     .addInterceptor(new HuaweiServiceHeaderInterceptor())
-                    .addNetworkInterceptor(loggingInterceptor)
                     .build();
         }
 
@@ -210,8 +180,23 @@
     }
 
     /**
-     * Shared client with no vendor interceptor; in this class only the Xiaomi service uses it, and
-     * it is created on the first Xiaomi init.
+     * Builds the proxy for one vendor. Every vendor goes through here, so they differ only in the
+     * base URL and the client they pass. Called only from the init methods, which hold the class
+     * lock and cache the result.
+     */
+    private static AppStoreServiceApi createService(String baseUrl, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(AppStoreServiceApi.class);
+    }
+
+    /**
+     * Base client with no vendor interceptor, created on the first init of any vendor. A vendor
+     * without headers uses it directly; the other vendor clients are derived from it and share its
+     * dispatcher and connection pool. Settings meant for all vendors belong here.
      */
     private static OkHttpClient mCommonOkClient;
 
@@ -223,6 +208,8 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .connectTimeout(20, TimeUnit.SECONDS)
+                    // Derived clients inherit this one; adding it again there would log each
+                    // request twice.
                     .addNetworkInterceptor(loggingInterceptor)
                     .build();
         }
@@ -250,25 +237,15 @@
 
     private synchronized static void initHonorRetrofit() {
         if (mHonorAppStoreServiceApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(getHonorOkHttpClient())
-                    .baseUrl(AppStoreHttpConstant.BASE_URL_HONOR)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            mHonorAppStoreServiceApi = retrofit.create(AppStoreServiceApi.class);
+            mHonorAppStoreServiceApi = createService(
+                    AppStoreHttpConstant.BASE_URL_HONOR, getHonorOkHttpClient());
         }
     }
 
     private synchronized static OkHttpClient getHonorOkHttpClient() {
         if (mHonorOkClient == null) {
-            HttpLogInterceptor loggingInterceptor = new HttpLogInterceptor();
-            loggingInterceptor.setLevel(HttpLogInterceptor.Level.BODY);
-            mHonorOkClient = new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
+            mHonorOkClient = getCommonOkHttpClient().newBuilder()
                     .addInterceptor(new HeaderInterceptor())
-                    .addNetworkInterceptor(loggingInterceptor)
                     .build();
         }
 
